When the scenario panel is dismissed it takes about a second to slide away, and during that time it still reacts to input. A second tap on ok or cancel calls the caller again, and typing still changes the caller's values after they were confirmed or abandoned. Once the caller hides the panel, it should ignore taps and typing, while working as before whenever it is shown.

ScenarioPanel hands onOk, onCancel and the three change callbacks directly to ScenarioWideContent or ScenarioNarrowContent, and nothing at that point looks at visible. That would be harmless if hiding the panel removed it at once. However, ScenarioAnimMs is 1000, so the content stays composed for about a second of slide-out after visible becomes false. Throughout that time the labels and fields are live and still hold the caller's real callbacks.

Suppose the user taps ok, the caller sets visible to false, and the user taps ok again 300 ms later. At present onOk runs twice, so whatever the caller does on confirmation probably happens twice. Tapping cancel instead of the second ok is worse, because the caller gets a confirmation followed by a cancellation. Typing has the same problem: if objectDistance is "5" and the user types a 0 during the slide-out, onObjectDistanceChange receives "50" after the scenario was already accepted. With the guards, the second tap and the late keystroke both find visible false and reach nobody, so onOk runs once and the distance stays "5".

I put the check in ScenarioPanel, just before the choice between the layouts, because that is where visible is known and where both layouts get their callbacks. Each callback gets a small wrapper that forwards only if visible is true, and both calls receive the wrappers. The alternative is an enabled flag passed through both layouts down to every field and label. That would also release focus, but it means new parameters throughout for the same effect on the caller. Shortening the animation would only narrow the window and would change how the panel looks. Guarding only ok and cancel would leave the late keystrokes in place, so all five callbacks are covered.

The wrappers capture the visible parameter, so they take effect once the panel recomposes with the new value. Two taps delivered before that recomposition could still both get through, but that is a matter of a frame rather than a second. If the caller shows the panel again in the middle of the slide-out, visible is true again and input works immediately. The same holds during the slide-in, so no input is lost while the panel is arriving. A refused keystroke needs no special handling, because a field always shows the value it is given. The two comments that promise unconditional forwarding have to mention the new condition.

A Compose UI test should pause the clock, tap ok with a callback that sets visible to false, advance partway through the 1000 ms, tap ok and cancel again, and expect exactly one onOk and no onCancel. A similar case should enter text during the slide-out and expect no change callback. Both belong at an inner width of 600dp or more and at a narrower one, since each layout receives its own set of arguments. A last case should set visible back to true midway and check that ok responds again.

@@ -1,7 +1,7 @@
 /*
  * Shows a panel that slides in from above, where the user enters camera height, object distance
  * and object height for a named lens, then confirms or cancels. The panel holds no state of its
- * own. The caller owns the three strings and receives each edit through the matching change
+ * own. The caller owns the three strings and gets each edit made while visible through its change
  * callback, so a field shows only what the caller passes back. ScenarioPanel measures the width it
  * has and chooses a one-row wide layout or a stacked narrow layout. Both layouts use the same
  * ScenarioField and ScenarioActionText pieces and forward the same callbacks unchanged.
@@ -59,7 +59,8 @@
  */
 private const val ScenarioAnimMs = 1000
 /**
- * Passes every value and callback straight to whichever layout fits. If the caller does not write
+ * Passes every value straight to whichever layout fits. The callbacks fire only while visible is
+ * true, so input during the slide-out is ignored. If the caller does not write
  * the new string back from a change callback, typing appears to do nothing, because each field
  * always shows the value it is given.
  */
@@ -105,31 +106,39 @@
             // is below the threshold and picks the narrow layout.
             BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
                 val wide = maxWidth >= ScenarioWideMinWidth
+                // The content stays composed, and so touchable, until the slide-out ends. These
+                // wrappers drop any tap or keystroke that arrives after the caller has hidden the
+                // panel, so one dismissal cannot be followed by a second ok, cancel or edit.
+                val guardedCameraHeightChange: (String) -> Unit = { if (visible) onCameraHeightChange(it) }
+                val guardedObjectDistanceChange: (String) -> Unit = { if (visible) onObjectDistanceChange(it) }
+                val guardedObjectHeightChange: (String) -> Unit = { if (visible) onObjectHeightChange(it) }
+                val guardedOk: () -> Unit = { if (visible) onOk() }
+                val guardedCancel: () -> Unit = { if (visible) onCancel() }
                 if (wide) {
                     ScenarioWideContent(
                         lensName = lensName,
                         cameraHeight = cameraHeight,
-                        onCameraHeightChange = onCameraHeightChange,
+                        onCameraHeightChange = guardedCameraHeightChange,
                         objectDistance = objectDistance,
-                        onObjectDistanceChange = onObjectDistanceChange,
+                        onObjectDistanceChange = guardedObjectDistanceChange,
                         objectHeight = objectHeight,
-                        onObjectHeightChange = onObjectHeightChange,
+                        onObjectHeightChange = guardedObjectHeightChange,
                         textColor = black,
-                        onOk = onOk,
-                        onCancel = onCancel,
+                        onOk = guardedOk,
+                        onCancel = guardedCancel,
                     )
                 } else {
                     ScenarioNarrowContent(
                         lensName = lensName,
                         cameraHeight = cameraHeight,
-                        onCameraHeightChange = onCameraHeightChange,
+                        onCameraHeightChange = guardedCameraHeightChange,
                         objectDistance = objectDistance,
-                        onObjectDistanceChange = onObjectDistanceChange,
+                        onObjectDistanceChange = guardedObjectDistanceChange,
                         objectHeight = objectHeight,
-                        onObjectHeightChange = onObjectHeightChange,
+                        onObjectHeightChange = guardedObjectHeightChange,
                         textColor = black,
-                        onOk = onOk,
-                        onCancel = onCancel,
+                        onOk = guardedOk,
+                        onCancel = guardedCancel,
                     )
                 }
             }
